Tapping a share link in the H5 page can crash the app or share a broken link. The share id is taken by splitting the whole tapped URL around "?id=". A link like share.html?id= with no id makes the app crash once the user picks WeChat or Moments. Extra query parameters or a fragment after the id end up inside the shared link. An earlier "?id=" elsewhere in the URL picks up the wrong part. The shared link should carry only the id that follows the share marker. A share link without an id should open no share popup at all.

When shouldOverrideUrlLoading sees a URL containing "share.html?id=", it stores url.split("\\?id=") in shareUrlParts and shows a RewritePopwindow. Later, itemsOnClick builds the shared link from shareUrlParts[1]. That index assumes the split always yields exactly the id in its second slot, and several ordinary URLs break the assumption.

The first case is an empty id. Java's String.split drops trailing empty strings, so "…/share.html?id=" splits into a single element. The popup still appears. When the user picks either item, shareUrlParts[1] throws ArrayIndexOutOfBoundsException from inside the click listener, and the activity goes down. The crash comes after the popup has already shown, which makes it look like sharing itself is broken.

The second case is trailing data. For "…/share.html?id=42&from=app", the second part is "42&from=app". For "…/share.html?id=42#/x", it is "42#/x". Both get concatenated after "#/share?id=", so the shared link carries parameters or a fragment that belong to the H5 page, not to the share route. The third case is an earlier "?id=" in the URL, for example "…/page?id=1#/share.html?id=42". The split then gives three parts, and element [1] is "1#/share.html", which is plainly not the share id.

The trigger condition already names the exact marker, "share.html?id=", so the id should be read from directly after that marker rather than from a generic split. I plan a small private helper, extractShareId. It finds the marker, starts right after it, and ends at the first '&' or '#' that follows, or at the end of the string. It returns the text in between, or null when that text is empty. The marker becomes a private constant, SHARE_MARKER, used both by the trigger check and by the helper, so the two cannot drift apart.

The field changes from the String[] shareUrlParts to a plain String shareId. It is private, and nothing outside the activity reads it. The view binding class only binds webView and llParent, and the Robolectric test just builds the activity, so neither is affected.

I considered keeping the split and guarding the array length in the click listener, but that only fixes the crash. It still shares "42&from=app" and still picks the wrong piece when "?id=" appears twice. Validating at tap time is also better for the user. If there is no id, there is nothing to share, so the popup should not appear at all rather than appear and then fail. For that case I log the URL with the existing "webview" tag and return true, the same "handled" value as today. The WebView therefore neither navigates to the bare share page nor shows the popup, and shareId keeps its previous value, which no popup can use anyway. I do not URL-decode the id, because today's code passes it through verbatim and the H5 share route probably expects it the same way. I also leave the two SHARE_MEDIA branches alone apart from swapping shareUrlParts[1] for shareId, and I update the inline example comment and the field javadoc so they describe the new extraction.

Worked examples: for "…/share.html?id=42", the old and new code both share "…/h5/dist/#/share?id=42". For "…/share.html?id=42&from=app", the old code shares "…#/share?id=42&from=app" and the new code shares "…#/share?id=42". For "…/share.html?id=", the old code shows the popup and crashes on the item tap, while the new code logs and shows nothing. For "…/page?id=1#/share.html?id=42", the old code shares "…#/share?id=1#/share.html" and the new code shares "…#/share?id=42".

A test should pin these through the helper or through the activity: a plain id, an id followed by '&', an id followed by '#', an empty id yielding null with no popup, and the double "?id=" URL yielding the id after the marker. The existing setup test in AddressMessageTest should still pass unchanged.

@@ -32,9 +32,13 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * The tapped share URL split around "?id=". shareUrlParts[1] is the id placed into the shared link.
+     * Marks a tapped URL as a share link; the id to share follows it directly.
      */
-    private String[] shareUrlParts;
+    private static final String SHARE_MARKER = "share.html?id=";
+    /**
+     * The id taken from the last tapped share URL; it is placed into the shared link.
+     */
+    private String shareId;
     /**
      * Created anew on each share-link tap; itemsOnClick dismisses the one created last.
      */
@@ -92,10 +96,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Example: for a URL ending in share.html?id=42 the split gives two parts, the
-                // second being "42", and the popup's item click uses that second part.
-                if (url.contains("share.html?id=")) {
-                    shareUrlParts = url.split("\\?id=");
+                // Example: for a URL ending in share.html?id=42&from=app the id is "42", and the
+                // popup's item click uses it. A share URL with no id shows no popup.
+                if (url.contains(SHARE_MARKER)) {
+                    String id = extractShareId(url);
+                    if (id == null) {
+                        Log.e("webview", "share url without id: " + url);
+                        return true;
+                    }
+                    shareId = id;
                     popwindow = new RewritePopwindow(GameWebActivity.this, itemsOnClick);
                     popwindow.showAtLocation(llParent, Gravity.BOTTOM
                             | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -118,6 +127,30 @@
 
 
     /**
+     * Returns the id that directly follows SHARE_MARKER in the url, cut at the next '&' or '#',
+     * or null when the marker is missing or no id follows it.
+     */
+    private String extractShareId(String url) {
+        int start = url.indexOf(SHARE_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += SHARE_MARKER.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = url.substring(start, end);
+        return id.length() > 0 ? id : null;
+    }
+
+
+    /**
      * Shared by every popup instance; v is the clicked item view, matched by its id.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -132,11 +165,11 @@
                 case R.id.weixinghaoyou:
                     // Both items share the same link, title, empty description and launcher icon;
                     // only the SHARE_MEDIA target differs.
-                    new ShareUtil(GameWebActivity.this, GameWebActivity.this).setShare(URL.URLBASEURL + "/h5/dist/#/share?id=" + shareUrlParts[1], "摩境商城", "", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
+                    new ShareUtil(GameWebActivity.this, GameWebActivity.this).setShare(URL.URLBASEURL + "/h5/dist/#/share?id=" + shareId, "摩境商城", "", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
 
                     break;
                 case R.id.pengyouquan:
-                    new ShareUtil(GameWebActivity.this, GameWebActivity.this).setShare(URL.URLBASEURL + "/h5/dist/#/share?id=" + shareUrlParts[1], "摩境商城", "", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    new ShareUtil(GameWebActivity.this, GameWebActivity.this).setShare(URL.URLBASEURL + "/h5/dist/#/share?id=" + shareId, "摩境商城", "", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
             }
         }
